The increment value object records a bonus type code, an interval and the move it starts from, but it cannot say what that bonus is worth on a given move. Every clock has to work out Fischer, Bronstein and delay on its own and remember to honour the starting move. The type codes are also bare numbers. The class should name its type codes and answer, for a move number and the time that move took, how much delay is granted and how much time is credited back. Existing results and constructors must behave exactly as they do now.

Today `Increment` is a plain holder. It has `type`, `incrementInterval` and `startingFromMove`, three predicates that only test the type code once `getHasInterval()` confirms a positive interval, and the usual equals, hashCode and toString. Nothing in it uses `startingFromMove` beyond equals, hashCode and toString. Nothing turns the interval into an actual amount of time for a move. The type codes 0, 1, 2 and 3 appear only as literals: `type == 0` in `getIsDelay`, `3` in both defaulting constructors. The meaning of each number lives only in the comments and in the predicate names.

So the rules of the three bonus types live somewhere else. In the wider program a player timer reads `incrementInterval` directly to build its alarm and checks `getIsDelay()`. A card styler compares `increment.type == 0` and `increment.type == 1` by hand. The arithmetic of Fischer and Bronstein is probably repeated wherever a move is finished, and whether the first few moves are exempt depends on each caller remembering `startingFromMove`. The object that owns the numbers is the natural place for the rules that read them.

The first part is naming the codes: `TYPE_DELAY`, `TYPE_BRONSTEIN`, `TYPE_FISCHER` and `TYPE_NONE`, as public static final ints with the same values 0 through 3. I keep them as int constants rather than turning `type` into an enum. The field is public and final. A query builds an `Increment` straight from a cursor's ints, a fragment passes `type.ordinal`, and presets pass a literal `2`. An enum would break every one of those and would change what equals and hashCode see. Constants only give the numbers names. The default constructor and the default-arguments constructor then use `TYPE_NONE` in place of `3`, and the predicates compare against the named constants. Every predicate returns exactly what it returns today, because the values are identical.

The second part is a notion of "no bonus at all". The header already says that a zero interval means no increment whatever the type. On top of that, type 3 with a positive interval matches none of the three predicates, and neither does a stray code such as 5. I add a `getIsNone()` that is true exactly when none of `getIsDelay`, `getIsBronstein` and `getIsFischer` holds. That covers all three cases in one place, and the move-based methods can lean on it instead of re-deriving the rule.

Third, `appliesToMove(int moveNumber)` finally gives `startingFromMove` a meaning. It is false when the increment is none, and otherwise true when the move number is at least `startingFromMove`. Moves count from 1, matching the default of 1 in both defaulting constructors. With the default, every move from the first qualifies. A `startingFromMove` of 0 or below simply makes every move qualify, which is the harmless reading.

Fourth, the two amounts a clock needs. `delayBeforeMove(moveNumber)` returns `incrementInterval` for a delay increment that applies, and 0 otherwise. `bonusAfterMove(moveNumber, timeUsed)` returns the credit once the move is made. For Fischer that is the whole interval. For Bronstein it is the time used, capped at the interval. For a delay it is nothing, because a delay acts before the clock runs and not after. I keep these separate rather than returning one number, because a clock display needs to show the delay counting down before any main time moves. A single net figure would hide that.

Fifth, for callers that only care about the balance, `remainingTimeChange(moveNumber, timeUsed)` combines the two. It charges the time used minus any delay, never below zero, then adds the after-move bonus. The result is how much the remaining time moves: positive when a Fischer bonus outweighs the move, zero or negative otherwise. I considered making this the only method, but then Bronstein and delay would be indistinguishable, and the clock would lose the information it needs to draw the delay phase.

Some examples with concrete values. Take `new Increment(2, 1, 30000L)`, the Fischer preset. On move 5 with 12000 used, `bonusAfterMove` gives 30000, `delayBeforeMove` gives 0, and `remainingTimeChange` gives 30000 − 12000 = 18000. Now take a Bronstein increment of 5000 from move 1. With 3000 used, the bonus is min(3000, 5000) = 3000 and the change is 0. With 8000 used, the bonus is 5000 and the change is −3000. A delay of 5000 with 8000 used charges max(8000 − 5000, 0) = 3000, credits 0, and also gives −3000. That matches the well-known equivalence of the two at the end of a move, which is a useful sanity check.

The starting move matters in the same examples. A Fischer increment of 10000 with `startingFromMove` 40 gives `bonusAfterMove(39, 20000)` of 0 and `remainingTimeChange` of −20000. On move 40 it gives 10000 and −10000. Under the present lines nothing in the class distinguishes move 39 from move 40 at all.

Edge cases. A negative `timeUsed` is treated as 0 in both `bonusAfterMove` and `remainingTimeChange`, so a clock glitch cannot turn a Bronstein refund negative or inflate the balance. A negative interval already counts as no interval through `getHasInterval()`, so every new method returns 0, or just the charge, for it. Type 3 with a positive interval, as the default-arguments constructor can produce when only bit 1 of `defaults` is set and the interval is non-zero, is none and never credits anything. Overflow is not a realistic concern: the subtraction is between a non-negative time and a positive interval, and it is clamped at zero.

What stays untouched is deliberate. The three-argument constructor keeps its odd parameter order, and the four-argument constructor keeps ignoring `marker`. Fields, equals, hashCode and toString are not changed, so stored timers and the combined hash a chess timer builds from two increments keep their values. `getHasInterval` and its comment stay as they are. The header comment changes because it should now mention the named codes and the per-move computation. The default-arguments comment changes its "type 3" wording to the constant name so it stays accurate.

Callers do not have to change. The player timer can keep using `incrementInterval` and `getIsDelay()`, and can adopt the new methods later. Replacing the hand-written literal comparisons in the card styler with the constants would be a sensible follow-up, but it is not required for anything to compile.

A test should pin down the following. The constants equal 0, 1, 2 and 3, and the predicates give the same answers as before for each of them with positive and zero intervals. `getIsNone()` is true for type 3, for an unknown code such as 5, and for any type with interval 0. `appliesToMove` flips exactly at `startingFromMove`. The Fischer, Bronstein and delay figures above hold, including Bronstein capping at the interval and a negative `timeUsed` counting as 0. Finally, `remainingTimeChange` on a none increment equals minus the time used.

@@ -1,11 +1,22 @@
 /*
  * Value object for one player's time bonus: a type code, an interval, and the move it starts from.
- * The type predicates report true only when the interval is above zero, so a type with a zero
- * interval counts as no increment at all.
+ * The type codes are named by the TYPE_ constants below. The type predicates report true only when
+ * the interval is above zero, so a type with a zero interval counts as no increment at all.
+ * Besides describing the bonus, the class works out what it is worth on a given move: the delay
+ * granted before the clock starts running and the time credited back once the move is made.
  */
 package timer;
 
 public final class Increment {
+    /** The clock waits for the interval before it starts counting down. */
+    public static final int TYPE_DELAY = 0;
+    /** After the move, the time used is given back, up to the interval. */
+    public static final int TYPE_BRONSTEIN = 1;
+    /** After the move, the whole interval is added. */
+    public static final int TYPE_FISCHER = 2;
+    /** No time bonus. */
+    public static final int TYPE_NONE = 3;
+
     public final int type;
     public final long incrementInterval;
     public final int startingFromMove;
@@ -24,12 +35,12 @@
         this.startingFromMove = startingFromMove;
     }
 
-    // All defaults: no increment (type 3), interval 0, from move 1.
+    // All defaults: no increment (TYPE_NONE), interval 0, from move 1.
     public Increment() {
-        this(3, 1, 0L);
+        this(TYPE_NONE, 1, 0L);
     }
 
-    // Default-arguments constructor: bit 1 of defaults selects type 3, bit 2 an interval of 0;
+    // Default-arguments constructor: bit 1 of defaults selects TYPE_NONE, bit 2 an interval of 0;
     // startingFromMove is always 1 and the last parameter is not used.
     public Increment(
         int type,
@@ -38,7 +49,7 @@
         int marker
     ) {
         this(
-            (defaults & 1) != 0 ? 3 : type,
+            (defaults & 1) != 0 ? TYPE_NONE : type,
             1,
             (defaults & 2) != 0 ? (long) 0 : incrementInterval
         );
@@ -57,23 +68,83 @@
      */
     public final boolean getIsDelay() {
         if (getHasInterval()) {
-            return type == 0;
+            return type == TYPE_DELAY;
         }
         return false;
     }
 
     public final boolean getIsBronstein() {
         if (getHasInterval()) {
-            return type == 1;
+            return type == TYPE_BRONSTEIN;
         }
         return false;
     }
 
     public final boolean getIsFischer() {
         if (getHasInterval()) {
-            return type == 2;
+            return type == TYPE_FISCHER;
         }
         return false;
+    }
+
+    /**
+     * True when this increment has no effect at all: type TYPE_NONE, a type code outside the
+     * known ones, or any type without a positive interval.
+     */
+    public final boolean getIsNone() {
+        return !getIsDelay() && !getIsBronstein() && !getIsFischer();
+    }
+
+    /**
+     * Whether the bonus is in force on the given move. Moves are counted from 1, and the bonus
+     * applies from startingFromMove onwards; before that, and when it is none, it does not apply.
+     */
+    public final boolean appliesToMove(int moveNumber) {
+        if (getIsNone()) {
+            return false;
+        }
+        return moveNumber >= startingFromMove;
+    }
+
+    /**
+     * The time the clock waits before it starts counting down on the given move. Only a delay
+     * increment grants one; every other type gives 0.
+     */
+    public final long delayBeforeMove(int moveNumber) {
+        if (getIsDelay() && appliesToMove(moveNumber)) {
+            return incrementInterval;
+        }
+        return 0L;
+    }
+
+    /**
+     * The time credited back once the given move is made, where timeUsed is the time the move
+     * took. Fischer gives the whole interval; Bronstein gives back the time used, but never more
+     * than the interval; a delay credits nothing afterwards, since its effect comes before the
+     * move. A negative timeUsed counts as 0.
+     */
+    public final long bonusAfterMove(int moveNumber, long timeUsed) {
+        if (!appliesToMove(moveNumber)) {
+            return 0L;
+        }
+        if (getIsFischer()) {
+            return incrementInterval;
+        }
+        if (getIsBronstein()) {
+            return Math.min(Math.max(timeUsed, 0L), incrementInterval);
+        }
+        return 0L;
+    }
+
+    /**
+     * How much the remaining time changes over the given move: the time used, less any delay
+     * and never below 0, is charged, and the bonus after the move is credited. The result is
+     * positive when the bonus outweighs the charge. A negative timeUsed counts as 0.
+     */
+    public final long remainingTimeChange(int moveNumber, long timeUsed) {
+        long used = Math.max(timeUsed, 0L);
+        long charged = Math.max(used - delayBeforeMove(moveNumber), 0L);
+        return bonusAfterMove(moveNumber, used) - charged;
     }
 
     @Override
